The shuriken tests only cover half of what they claim. The wall test sticks and picks up an emerald shuriken only, so nothing shows that an obsidian shuriken sticks at the wall face or that picking it up gives the obsidian item into a free slot. The save test only round-trips a shuriken that is stuck in the ground. A loader that always set the stuck flag, or that kept a default fuse, would still pass. Cover both kinds for pickup, and cover a flying shuriken with a different fuse for saving.

The wall test builds a stone wall at z 5 and throws an emerald shuriken into it. After 20 ticks it checks `field_70254_i`, the resting z of 4.95 and `field_145789_f` of 5. It then places a walker one block below the shuriken at z 4.0, calls `func_70071_h_` once, and checks that the shuriken is dead and that slot 0 holds one emerald shuriken. The obsidian shuriken appears only in the zombie test and the save test. So its sticking and pickup, including which item the pickup hands back, are never checked. A pickup that always returned an emerald shuriken would pass today.

The save test has the same one-sidedness. It builds an `EntityobsidianShurikan` with fuse 100 and sets `field_70254_i` to true. It writes the entity with `func_70014_b`, recreates it through `EntityList.func_75620_a` under "emeraldobsidianmod.obsidianShurikan", reads the tags back, saves again and compares. Every value it checks comes from one stuck shuriken. Stuck is true, the fuse is 100, and "off" is false. A loader that hard-coded the stuck flag to true would pass. So would a fuse that happens to equal whatever default the class uses, which I can't rule out from here. A second case with the opposite flag and another fuse closes that gap.

For the pickup I extend the existing wall test rather than adding a new one. The wall, the emerald shooter and the walker are already set up there, and the walker already holds an emerald shuriken in slot 0. That lets me check the next free slot too. I throw an obsidian shuriken with the same `throwFrom`, which resets the thrower to the origin facing +z. I tick 20 times and assert it is stuck at 4.95. I don't assume it lands at exactly the same height as the emerald one, because the two kinds may fly differently. So I move the walker under the new shuriken with `func_70107_b` before its update.

The walker must end with one obsidian shuriken in slot 1 and still one emerald shuriken in slot 0. A different item cannot merge into slot 0, so slot 1 is the first empty one. Checking slot 0 again guards against a pickup that overwrites or adds to the wrong stack. The walker is evidently not ticked by the world itself. If it were, the later check that the untouched second emerald shuriken survives 1150 ticks next to it could not hold. So its only pickup chance is the explicit update call. The obsidian shuriken is dead and gone before the despawn part starts, and it does not affect the entity-list checks on `second`.

For saving I pull the write–create–read–write sequence into a private helper that takes the shuriken and a compound to fill, and returns the loaded entity. The test needs both the re-saved tags and the loaded entity's flag. Duplicating the six lines for a second case would make the two cases drift. The helper uses the instance `world`, as the test already does, so it is not static. The existing stuck case keeps its three assertions unchanged.

Take the new case: `new EntityobsidianShurikan(world, player, 40)` with the stuck flag left as built. Today nothing exercises it. With the new lines, `flying.func_74771_c("fuse")` must read 40, "off" must read false, and `reloaded.field_70254_i` must be false. The stuck case still gives 100, false and true.

Since `func_74771_c` returns a byte, 100 and 40 both fit without sign trouble. I avoid anything above 127 for that reason.

The class header lists "pickup" and "saving" in general terms. I sharpen it to say pickup of either kind and saving of stuck and flying shurikens, so the comment matches what the tests now pin down. Nothing in `throwFrom` changes, no existing assertion is loosened, and the zombie and arrow tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Throws the mod's shurikens from a player facing +z and checks the whole life of the entity:
- * spawning and stack use, hits on a zombie, sticking in a wall, pickup, despawn, saving, and the
+ * spawning and stack use, hits on a zombie, sticking in a wall, pickup of either kind, despawn,
+ * saving of stuck and flying shurikens, and the
  * registration of the arrow parts. Each test builds its own World, and throwFrom finds the thrown
  * entity by its position in the world's entity list.
  */
@@ -57,6 +58,20 @@
 		// The throw appends its entity to the list, so the index the list had before the throw
 		// points at it; a throw that spawns nothing gives null.
 		return in.field_72996_f.size() > before ? in.field_72996_f.get(before) : null;
+	}
+
+	/**
+	 * Saves the shuriken, recreates it by its registered name as a saved world is loaded, reads
+	 * the tags into it and saves it again into again, returning the loaded entity.
+	 */
+	private EntityobsidianShurikan reload(EntityobsidianShurikan shuriken, NBTTagCompound again)
+	{
+		NBTTagCompound saved = new NBTTagCompound();
+		shuriken.func_70014_b(saved);
+		EntityobsidianShurikan loaded = (EntityobsidianShurikan) EntityList.func_75620_a("emeraldobsidianmod.obsidianShurikan", world);
+		loaded.func_70037_a(saved);
+		loaded.func_70014_b(again);
+		return loaded;
 	}
 
 	@Test
@@ -143,6 +158,19 @@
 		assertEquals(1, walker.field_71071_by.field_70462_a.get(0).field_77994_a);
 		assertTrue(walker.field_71071_by.field_70462_a.get(0).func_77973_b() == ModItems.emeraldshurikan);
 
+		// An obsidian shuriken thrown at the same wall sticks the same way, and the walker, moved
+		// below it, takes it into the next free slot while the emerald one stays in slot 0.
+		EntityobsidianShurikan hard = (EntityobsidianShurikan) throwFrom(world, player, new ItemStack(ModItems.obsidianshurikan));
+		for (int t = 0; t < 20; t++) world.func_72939_s();
+		assertTrue(hard.field_70254_i);
+		assertEquals(4.95, hard.field_70161_v, 0.01);
+		walker.func_70107_b(hard.field_70165_t, hard.field_70163_u - 1, 4.0);
+		walker.func_70071_h_();
+		assertTrue(hard.field_70128_L);
+		assertEquals(1, walker.field_71071_by.field_70462_a.get(1).field_77994_a);
+		assertTrue(walker.field_71071_by.field_70462_a.get(1).func_77973_b() == ModItems.obsidianshurikan);
+		assertEquals(1, walker.field_71071_by.field_70462_a.get(0).field_77994_a);
+
 		EntityemeraldShurikan second = (EntityemeraldShurikan) throwFrom(world, player, new ItemStack(ModItems.emeraldshurikan));
 		// Still present after 1150 ticks and gone after 60 more, so a stuck, untouched shuriken
 		// despawns within ticks 1151 to 1210 after the throw.
@@ -159,18 +187,21 @@
 		// that both survive.
 		EntityobsidianShurikan shuriken = new EntityobsidianShurikan(world, player, 100);
 		shuriken.field_70254_i = true;
-		NBTTagCompound saved = new NBTTagCompound();
-		shuriken.func_70014_b(saved);
-
-		// Recreates the entity by its registered name, as a saved world is loaded, and then saves
-		// it again so the round trip compares stored tags.
-		EntityobsidianShurikan loaded = (EntityobsidianShurikan) EntityList.func_75620_a("emeraldobsidianmod.obsidianShurikan", world);
-		loaded.func_70037_a(saved);
+
+		// The round trip compares the tags the loaded entity saves again.
 		NBTTagCompound again = new NBTTagCompound();
-		loaded.func_70014_b(again);
+		EntityobsidianShurikan loaded = reload(shuriken, again);
 		assertEquals(100, again.func_74771_c("fuse"));
 		assertFalse(again.func_74767_n("off"));
 		assertTrue(loaded.field_70254_i);
+
+		// One still in flight with a fuse of 40 must come back with that fuse and not stuck, so
+		// the flag and fuse are read from the tags rather than set the same on every load.
+		NBTTagCompound flying = new NBTTagCompound();
+		EntityobsidianShurikan reloaded = reload(new EntityobsidianShurikan(world, player, 40), flying);
+		assertEquals(40, flying.func_74771_c("fuse"));
+		assertFalse(flying.func_74767_n("off"));
+		assertFalse(reloaded.field_70254_i);
 	}
 
 	@Test
